In the kanji chart, choosing a set and then rotating the device or otherwise recreating the screen always jumps back to SET1, so the learner loses their place. The chart should reopen on the set that was showing before. A fresh start should still open on SET1.

For kanji, onCreate fills the set list and then always calls showKanjiSet(0). A row tap goes through onKanjiSetClick, which calls showKanjiSet(position). That reloads gKanji and replaces letters, readings and sounds. Nothing records which row was chosen, and nothing is written to the instance state. When the activity is recreated after a configuration change, onCreate runs again, and the grid goes back to SET1 whatever the learner had open.

The chosen set only needs to live as long as the activity instance and its recreation, so the saved instance Bundle that onCreate already receives is the right place. A shared preference would be the other option the code suggests, since prefs is already used. But that would make the last set stick across fresh launches and change what a new visit shows, which I don't want. So I keep a public int kanjiSet and assign it at the top of showKanjiSet. Every path that shows a set, the initial one and the tapped ones, then records it. I override onSaveInstanceState to put it under "kanji_set". In onCreate I pass savedInstanceState.getInt("kanji_set", 0) when a bundle exists, and 0 otherwise.

Locked rows never reach showKanjiSet, because onKanjiSetClick sends them to the buy dialog instead. So a restored value is always a row that was allowed when it was shown. The kana branch ignores the value; for kana, kanjiSet stays 0 and saving it is harmless. Restoring through showKanjiSet also rebuilds the parallel arrays, so a letter tap after recreation still reads the right set. The comment above the initial showKanjiSet call needs rewording, since SET1 is no longer unconditional.

Example: today, tapping row 2 shows "日\nhi" first, and after recreation the first cell is back to "一\nichi". With the new lines, kanjiSet is 2, the bundle carries 2, and the recreated grid's first cell is "日\nhi" again. With no saved state, the call is showKanjiSet(0) and the first cell stays "一\nichi". A test should tap row 2, recreate the activity, and check gKanji item 0. A second test should confirm that a fresh start still shows SET1.

@@ -118,8 +118,9 @@
 			lvSets.setAdapter(chartAdapter(getResources().getStringArray(R.array.kanji_quiz_sets), 13));
 			lvSets.setOnItemClickListener(new XMenuAlphabetItemClick(this));
 			gKanji.setOnItemClickListener(new AlphabetMenuSelectListener(this));
-			// SET1 fills the kanji grid before any set row is tapped.
-			showKanjiSet(0);
+			// SET1 fills the kanji grid on a fresh start. After recreation (a rotation, for example)
+			// the set that was showing before is restored.
+			showKanjiSet(savedInstanceState == null ? 0 : savedInstanceState.getInt("kanji_set", 0));
 		} else {
 			lvSets.setVisibility(View.GONE);
 			gKanji.setVisibility(View.GONE);
@@ -152,8 +153,21 @@
 		};
 	}
 
+	/**
+	 * Row of the kanji set now in gKanji. It is kept across recreation so the chart reopens on it.
+	 */
+	public int kanjiSet;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("kanji_set", kanjiSet);
+	}
+
 	// The kanji of one set ("SET1" is row 0) from the data the kanji quiz uses.
 	public final void showKanjiSet(int position) {
+		// Remembered so onSaveInstanceState can restore this set after recreation.
+		kanjiSet = position;
 		// Row position 2 asks the kanji data for "SET3".
 		ArrayList<HashMap<String, String>> set = AppUtils.loadQuizData(this, "kanji_quiz", "SET" + (position + 1));
 		// The arrays are replaced, so later taps on the kanji grid read this set. Readings hold
